In the consent line of the recharge notes, a link works out which page to open only when it is tapped, by comparing its title with the view's current title fields. Those fields are public. If one is changed while the line is already on screen, the link silently does nothing, or opens the other agreement. A link should always open the agreement its title stood for when the line was built, whatever happens to the fields later. Page headings, addresses, appended parameters and tap tracking stay as they are, and both agreements should be opened by one shared path.

The weak point is where AgreementSpan decides what it links to. The span keeps only a title string, and its onClick compares that string with userAgreementTitle and then with privacyPolicyTitle at the moment of the tap. Both are public, non-final fields of the view. The identity of a link that is already drawn therefore depends on state that anyone can change after the text has been set. The comment above the fields admits this: text and spans match only while nobody touches the fields after setupPromptText runs.

A concrete case shows the first failure. The line is built with the default "《用户协议》", so one span holds that title. Some code then assigns "《服务协议》" to userAgreementTitle and does not rebuild the line. The screen still reads "《用户协议》". On a tap, the first comparison sets "《服务协议》" against "《用户协议》" and fails, and the second sets "《隐私政策》" against "《用户协议》" and fails too. No page opens, the tap is still tracked, and nothing is logged to explain it.

The second failure is worse, because it opens something. If the two field values are exchanged after the line is built, a span holding "《隐私政策》" now equals userAgreementTitle. The first branch wins, and a user who taps the privacy policy gets the user agreement. For a line by which the user consents to two named documents, a link that leads to the wrong one is a real defect, even if no code probably does this today.

What I want is for the span to know its target from the start. The constructor is the right moment, since it receives the title while the fields still hold the values the line is being made from. It makes the same two comparisons, in the same order, and keeps the outcome in a final field. From then on the title fields play no part in a tap. In the first example the span is bound to the user agreement when it is built, so the later assignment changes nothing and the tap opens the user agreement. In the second, the privacy link stays the privacy link.

The stored outcome needs a form. A boolean or an int would do for two targets, but onClick would then still have to branch on it to find the address and the heading, and I would keep the two long parallel branches that make this code awkward. I prefer a small private enum, AgreementPage, where each constant carries its heading and knows which address to read from ConfigHelper. The tap then has one path, and a third agreement later would mean one more constant plus its title.

The two branches are worth merging for their own sake. They differ in the address getter and in the heading, "用户协议" or "隐私政策", and in nothing else. The four appended parameters, the catch and the two calls that open the page are written out twice, so any change to the parameters has to be made twice and can easily be made once. I move the parameters into a private buildAgreementUrl on the view, and onClick keeps only the opening of the page.

One alternative is to make the title fields final or private. That would also stop the drift, but it would break any code that sets them, and they look public so that the wording can be varied. Another is to rebuild the line whenever a title changes, which needs setters that direct field writes would simply bypass. I also know that RechargeListActivity keeps the view in a field and calls setupPromptText on it, so rebuilding is an established way to refresh the texts, and it has to go on working with no new step for the caller.

The address must not be captured along with the target. Today the configured address is read at tap time, and a configuration that arrives after the line is built is therefore honoured. If I stored the address string in the span, a link built early could open an outdated or empty address. So the constant offers getUrl(Context), which asks ConfigHelper when it is called, and onClick calls it on each tap. The time parameter stays a tap-time value for the same reason.

The failure behaviour of the parameters has to survive the move. At present all four are appended inside one try, and on an exception the address built so far is opened anyway. Suppose the appname step succeeds and encoding the company name throws: the present code opens the address with appname alone and logs the exception. buildAgreementUrl keeps the single try around the same four steps in the same order and returns preurl after the catch, so that case gives the same address. Reading the configured address stays outside the try, as it is now.

A span built with a title that equals neither field needs care. Today such a tap opens nothing but is still tracked. In the new constructor that case leaves page as null, and onClick skips the opening and goes on to the tracking call. There is one corner where the outcome changes: a span created with an unknown title, after which a field is set to that very title, opens a page today and will not any more. That follows directly from deciding at construction, and I think it is the right reading of the requirement. If both fields hold the same title, the first comparison still wins, just as it does now.

The same reasoning applies to the span's own title field, which is public as well. Writing to it after construction can redirect a link today; afterwards it no longer can. I keep the field and the one-argument constructor with their names and types, so code that reads the title or creates a span still compiles. It becomes a record of what the span was made for, and I say so in the comments instead of leaving it looking like a switch.

Timing inside the view should not be a problem. The constructor of the span reads the title fields of the enclosing view, and the spans are probably made while the view itself is being constructed. In Java the field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so both titles already hold their defaults by then. The enum is a static nested type and has no access to the view's context field, which is why getUrl takes the context as a parameter.

Several comments become wrong and have to follow. The note on the title fields warns that they must not change after setupPromptText; it should now say that a change takes effect at the next call and that links already shown keep their page. The class comment on AgreementSpan describes matching on tap, and the one on setAgreementSpan is a good place to say when the target is fixed. The remark beside the tracking call speaks of a title that matches neither branch, and there will be no such branches. The overview at the top of the file gets a sentence on this as well.

A test should pin down the binding before anything else. Build the line, change userAgreementTitle, tap the first link and expect the heading "用户协议" with the user agreement address; then exchange both titles after building and expect each link to keep its own page. A second group should hold the unchanged parts: appname, company, companyl and time appended in that order, a partial address still opened when one step throws, and an address changed in the configuration between building and tapping being the one that opens. Last, a span with an unknown title should open nothing and still reach the tracking call.

@@ -4,7 +4,8 @@
  * reads compactMode from the styled attributes first, then initView inflates and adjusts the
  * layout, then initData fills the texts. This order matters because each step uses what the
  * earlier one set. The consent line gets two AgreementSpan ranges from buildAgreementText, and a
- * tap on either opens the matching web page with app details appended as query parameters.
+ * tap on either opens the matching web page with app details appended as query parameters. Which
+ * page a span opens is settled when the span is built, not when it is tapped.
  */
 package com.tormedex.view.recharge;
 
@@ -59,9 +60,9 @@
     public ImageView arrowImage;
     public TextView tvSq;
     /**
-     * Both titles are inserted into the consent text and are also used to locate and later
-     * identify the clickable ranges. Text and spans therefore only match while these fields are
-     * not changed after setupPromptText runs.
+     * Both titles are inserted into the consent text and are also used to locate the clickable
+     * ranges and to bind each of them to its page. A changed title shows up with the next call of
+     * setupPromptText; links that are already shown keep the page they were built for.
      */
     public String userAgreementTitle = "《用户协议》";
     public String privacyPolicyTitle = "《隐私政策》";
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Colors the given title inside the text and makes it clickable.
+     * Colors the given title inside the text and makes it clickable. The page that a tap opens is
+     * fixed here, by comparing the title with the two title fields as they stand now.
      */
     public final void setAgreementSpan(SpannableString spannableString, String text, String title) {
         // The range covers the title including its brackets. For the six-character user agreement
@@ -188,6 +190,24 @@
 
     }
 
+    /**
+     * Appends appname, company and companyl, each URL-encoded as UTF-8, plus the current time in
+     * milliseconds. If any encode or append throws, the exception is logged and the URL built so
+     * far is returned.
+     */
+    private String buildAgreementUrl(String url) {
+        String preurl = url;
+        try {
+            preurl = UrlParamUtil.appendParam(preurl, "appname", URLEncoder.encode(AppContextHolder.getAppName(context), "utf-8"));
+            preurl = UrlParamUtil.appendParam(preurl, "company", URLEncoder.encode(AppInfoUtil.getCompanyName(context), "utf-8"));
+            preurl = UrlParamUtil.appendParam(preurl, "companyl", URLEncoder.encode(AppInfoUtil.getCompanyLongName(context), "utf-8"));
+            preurl = UrlParamUtil.appendParam(preurl, "time", System.currentTimeMillis() + "");
+        } catch (Exception e) {
+            ALog.printStackTrace(e);
+        }
+        return preurl;
+    }
+
     public final void setupListeners() {
     }
 
@@ -200,50 +220,64 @@
 
 
     /**
-     * Clickable range for one title. On tap, the stored title decides which page opens by matching
-     * it against the view's two title fields.
+     * The pages the consent line can open. Each one has a fixed heading and reads its configured
+     * URL on every call, so a later change of the configuration is picked up.
+     */
+    private enum AgreementPage {
+        USER_AGREEMENT("用户协议") {
+            @Override
+            String getUrl(Context context) {
+                return ConfigHelper.getInstance(context).getUserAgreementUrl();
+            }
+        },
+        PRIVACY_POLICY("隐私政策") {
+            @Override
+            String getUrl(Context context) {
+                return ConfigHelper.getInstance(context).getPrivacyPolicyUrl();
+            }
+        };
+
+        final String heading;
+
+        AgreementPage(String heading) {
+            this.heading = heading;
+        }
+
+        abstract String getUrl(Context context);
+    }
+
+    /**
+     * Clickable range for one title. The page is chosen once, on construction, by matching the
+     * title against the view's two title fields. Later changes to those fields or to the stored
+     * title do not redirect the span.
      */
     public class AgreementSpan extends ClickableSpan {
         public String title;
+        // Null when the title matched neither field; such a span opens nothing.
+        private final AgreementPage page;
 
         public AgreementSpan(String title) {
             this.title = title;
+            if (TextUtils.equals(userAgreementTitle, title)) {
+                page = AgreementPage.USER_AGREEMENT;
+            } else if (TextUtils.equals(privacyPolicyTitle, title)) {
+                page = AgreementPage.PRIVACY_POLICY;
+            } else {
+                page = null;
+            }
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // Both branches follow the same path. They take the configured URL and append appname,
-            // company and companyl, each URL-encoded as UTF-8, plus the current time in
-            // milliseconds. They then open the result in CenterDetailActivity with
-            // RechargeListActivity's class name. If any encode or append throws, the exception is
-            // logged and the URL built so far is opened anyway.
-            if (TextUtils.equals(userAgreementTitle, title)) {
-                String preurl = ConfigHelper.getInstance(context).getUserAgreementUrl();
-                try {
-                    preurl = UrlParamUtil.appendParam(preurl, "appname", URLEncoder.encode(AppContextHolder.getAppName(context), "utf-8"));
-                    preurl = UrlParamUtil.appendParam(preurl, "company", URLEncoder.encode(AppInfoUtil.getCompanyName(context), "utf-8"));
-                    preurl = UrlParamUtil.appendParam(preurl, "companyl", URLEncoder.encode(AppInfoUtil.getCompanyLongName(context), "utf-8"));
-                    preurl = UrlParamUtil.appendParam(preurl, "time", System.currentTimeMillis() + "");
-                } catch (Exception e) {
-                    ALog.printStackTrace(e);
-                }
-                CenterDetailActivity.show(context, preurl, "用户协议", RechargeListActivity.class.getName());
+            // The page is already settled; only its URL and the appended details are read now. The
+            // result opens in CenterDetailActivity with RechargeListActivity's class name.
+            if (page != null) {
+                String preurl = buildAgreementUrl(page.getUrl(context));
+                CenterDetailActivity.show(context, preurl, page.heading, RechargeListActivity.class.getName());
                 ActivityNavigator.showActivity(context);
-            } else if (TextUtils.equals(privacyPolicyTitle, title)) {
-                String preurl = ConfigHelper.getInstance(context).getPrivacyPolicyUrl();
-                try {
-                    preurl = UrlParamUtil.appendParam(preurl, "appname", URLEncoder.encode(AppContextHolder.getAppName(context), "utf-8"));
-                    preurl = UrlParamUtil.appendParam(preurl, "company", URLEncoder.encode(AppInfoUtil.getCompanyName(context), "utf-8"));
-                    preurl = UrlParamUtil.appendParam(preurl, "companyl", URLEncoder.encode(AppInfoUtil.getCompanyLongName(context), "utf-8"));
-                    preurl = UrlParamUtil.appendParam(preurl, "time", System.currentTimeMillis() + "");
-                } catch (Exception e) {
-                    ALog.printStackTrace(e);
-                }
-                CenterDetailActivity.show(context, preurl, "隐私政策", RechargeListActivity.class.getName());
-                ActivityNavigator.showActivity(context);
-            }
-            // Tracking runs on every tap, including a title that matches neither branch.
+            }
+            // Tracking runs on every tap, including one on a span that has no page.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
